The emulated Protronic test keeps stepping the main looper in 300 ms slices for all sixty steps, even when the command queue has drained long before that. After the replies arrive, it also searches the whole list of reads again for each value it compares. Make the test do less work once the queue is empty and when it looks up replies. It must still cover the full 18 seconds of looper time, so that a surplus late reply fails the count, and every existing check must stay as strict as it is now.

The expensive part of this test is the wait. It calls idleFor with 300 ms sixty times, whatever the emulator is doing, and fetches the main looper's shadow again on every pass. The test already has access to emu.isStackEmpty(), but consults it only after the loop, as an assertion. Nothing in the loop notices that the queue has drained, so every step after that point is a separate looper pass spent waiting for nothing expected.

The obvious shortcut is to leave the loop as soon as the stack is empty, but that would weaken the test. The assertion that there are exactly 23 reads only means something if a surplus reply has had time to arrive. If the emulator posted one more payload some time after its stack emptied, the present loop would record it and the count would fail, whereas an early exit would let it pass. The 18 seconds of looper time therefore have to stay, and only the number of calls that cover them should shrink.

I will put the wait into a small helper that holds the time left. It advances by 300 ms while commands are still queued and time remains, then covers whatever is left with a single idleFor call. Robolectric's idleFor runs delayed tasks at their scheduled times up to the end of the interval, so one long call still executes everything due in that stretch. The observer stays registered throughout and records any late payload as before.

A single 18 second call from the start would be shorter still, and I considered it. I prefer to keep the steps while work is pending, because the emulator's scheduling lives in its own class, and short steps are what the test relies on today for the drain itself. If part of that work turned out not to run on the main looper, repeated steps would be the more forgiving choice. Once the stack is empty, that concern mostly disappears, and the tail can go in one call.

As an example, suppose the stack becomes empty during the 25th step, after 7.5 seconds of looper time. Under the present lines, 35 more calls of 300 ms follow, so there are 60 in total. Under the new ones, a single call covers the remaining 10.5 seconds, which makes 26. If the stack never empties, both versions make 60 calls of 300 ms and the isStackEmpty assertion then fails. I guard the final call so that it is skipped when no time is left, which keeps that worst case at exactly sixty. If the stack is already empty on entry, one call covers all 18 seconds.

The second piece of repeated work is in the checks. The loop over reads visits each reply once, and then three separate calls to reads.first scan the list again for ids "00", "14" and "33". I will fill a map from id to reply inside the existing loop and take the three values from it. The gain is small for 23 replies, but the pass is already there. The insertion belongs after the size assertion, so that a malformed reply still fails with its own message.

Which reply the map keeps matters. reads.first returns the earliest match, while associateBy would keep the latest one. With two replies under "14", the first carrying "2500" and the second "0", the present check passes, and a map built with associateBy would make it fail. getOrPut stores only the first reply for each id, so the comparison keeps its meaning. A missing id still ends the test too: first throws NoSuchElementException, and so does getValue.

No assertion is dropped and no expected value changes: the empty stack, the 23 reads, the non-empty values, the numeric parsing and the three comparisons all remain. The existing assertions already pin down the drain and the count, so no separate case is needed for the helper. The opening comment describes how the looper is advanced, so it has to mention the two phases. I expect only a modest saving in running time, because looper time is simulated.

@@ -2,7 +2,8 @@
  * Runs EmuProtronicCM, the emulated Protronic, with no tool attached. Two writes and then a long
  * run of reads are queued, and each payload the emulator posts to RenvaRelState.commandPayload is
  * recorded. The observer pops the emulator's stack after each reply, so the queue drains one
- * command at a time while the main looper is advanced. The test checks that the stack empties and
+ * command at a time while the main looper is advanced, in short steps until the stack is empty and
+ * then in one go to the end of the allowed time. The test checks that the stack empties and
  * that every read answers with a non-empty value. It also checks that numeric fields parse and
  * that the two written values show up in later reads.
  */
@@ -22,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmuProtronicCMTest {
+
+    // Looper time the emulator gets to work through the queued commands, in all and per step.
+    private val budget = Duration.ofSeconds(18)
+    private val step = Duration.ofMillis(300)
+
+    /**
+     * Advances the main looper step by step while commands are queued, then spends what is left of
+     * the budget in a single call. The whole budget is always covered, so a reply posted after the
+     * stack has emptied still reaches the observer and is counted.
+     */
+    private fun drainWithinBudget(emu: EmuProtronicCM) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = budget
+        while (left > Duration.ZERO && !emu.isStackEmpty()) {
+            looper.idleFor(step)
+            left = left.minus(step)
+        }
+        if (left > Duration.ZERO) looper.idleFor(left)
+    }
 
     @Test
     fun everyReadGetsAParseableAnswerAndWritesAreKept() {
@@ -44,9 +64,8 @@
         emu.setDecimalMark(false, null); emu.setSleepTime(false, null); emu.setCalInterval(false, null)
         emu.requestWrenchModelId(); emu.requestCalDate(); emu.requestTorquePrecision(); emu.setWrenchOffset(false, null)
         emu.setPresetHeadLength(false, null); emu.requestAngleData()
-        // Sixty steps of 300 ms give 18 seconds of looper time for the emulator to work through
-        // the queued commands.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+        // 18 seconds of looper time in all, taken in steps only while commands are still queued.
+        drainWithinBudget(emu)
 
         assertTrue(emu.isStackEmpty())
         // The first two replies answer the two writes; the 23 reads after them are the calls on
@@ -54,16 +73,20 @@
         val reads = replies.drop(2)
         assertEquals(23, reads.size)
         val numeric = setOf("08", "16", "10", "29", "00", "05", "13", "03", "06", "09", "01", "02", "15", "14")
+        // The earliest read under each id, gathered in the same pass as the checks.
+        val firstById = HashMap<String, List<String>>()
         for (reply in reads) {
             assertTrue(reply.toString(), reply.size > 2 && reply[2].isNotEmpty())
             // toInt throws on a non-numeric value, so a read under one of these ids fails the test
             // if its value does not parse.
             if (reply[1] in numeric) reply[2].toInt()
+            // getOrPut keeps the first reply when an id comes up again.
+            firstById.getOrPut(reply[1]) { reply }
         }
         // Id "00" reads back "0", the false written by setVibeState(true, false), and id "14"
         // reads back "2500" for the head length of 2.5 written above.
-        assertEquals("0", reads.first { it[1] == "00" }[2])
-        assertEquals("2500", reads.first { it[1] == "14" }[2])
-        assertEquals("P", reads.first { it[1] == "33" }[4])
+        assertEquals("0", firstById.getValue("00")[2])
+        assertEquals("2500", firstById.getValue("14")[2])
+        assertEquals("P", firstById.getValue("33")[4])
     }
 }
